Several checks on the approver's side of approval requests can pass without proving anything. "Not on the received list" holds for any page lacking the title, including an error page. "Shown as complete" can be satisfied by another request further down the same list. The removed attachment's file is never shown to have existed beforehand. Make these checks hold only when the received list is really on screen, when the request's own row says complete, and when the file was there first. Also cover that untouched requests, and other recipients' lists, survive a deletion. Drop no existing check.

The helper that decides whether a request is on the received list only asks whether the page contains the title as a whole link text. For a positive check that is nearly enough. For a negative check it is far too little, because every page in the world that lacks the title gives the same answer: an error page, a login form, an empty body, the detail screen. The checks wrapped in assertFalse therefore say "the title is absent from whatever came back", while their purpose is to say "the received list came back and the request is not on it".

The search test suffers most. It tries each filter once so that the request matches and once so that it does not. Suppose the from-date of tomorrow made the search action fail and return a page headed with some error. With the title 探r1, the present helper looks for >探r1</a>, finds nothing, returns false, and the assertFalse is content. The broken filter looks like a working one. I want that same page to fail on the missing list heading, before the absence of the title is even considered.

The completeness helper has a different hole. Its pattern starts at the title link, runs reluctantly across anything including line breaks, and stops at the first cell ending in 完了. Reluctant does not mean confined to the row. If the title's own row has no such cell, the match simply carries on into the following rows and takes the first complete one it meets there.

A small example shows it. Take a list with a row for 未r1 whose state cell reads 申請, followed by a row for 承r1 whose state cell reads 完了. Asked about 未r1, the present pattern runs past its row end, reaches 完了 in the next one and answers true. If the search stops at the first row end after the link, the text examined for 未r1 is its link and the 申請 cell, and the answer is false. For 承r1 both ways answer true, so the existing positive checks keep their meaning.

For the list checks I turn the boolean into two assertions, one for presence and one for absence, both of which first require the heading of the received list. The heading text is not a guess: the detail screen is recognised by 受信稟議詳細, and the list heading is the same words without the last two characters, enclosed in an h1. Including the closing tag matters, since otherwise the detail screen would pass for the list. The not-found case of the first test probably relies on that same h1 already.

I consider keeping the boolean and putting the heading check inside it. That would be smaller, but a method that reads like a question and throws on some pages is a trap for the next reader. It would also leave the search checks as they are now, failing with no more than "expected true" because they pass no page along. With assertions, every failure carries the page that caused it. The positive checks gain as well: a sent list showing the same title no longer counts as the received list.

One message goes away in the process, the remark that C sees the request only after B approved. The comment right above that check says the same thing, so nothing is lost to a reader, and the page is the more useful thing to have when the check fails. I also let C search by title at that point, not only open the list, because a request that is hidden on opening but turns up in a search would still be a fault.

For completeness I cut the page from the title link to the next row end and look for the 完了 cell only in that stretch. If the title is not on the page at all, or no row end follows, the helper fails instead of answering no. Otherwise I would repeat the first mistake in a new spot: a negative answer about a request that is not even there. The lists probably write their row ends in lower case, as they do the link and cell ends the helpers already match; if not, the failure is loud and easy to read.

With a trustworthy negative answer, new checks become worthwhile. After B's approval the request stays at status 1, so its row on the returned list must not read complete yet. On the applicant's sent list I place a second, unanswered request next to the finished one and expect the first to read complete and the second not to. If the newer request stands above the older one, which is likely, that is precisely the arrangement that fools the present pattern. If the order is the other way round, the check is still correct.

The rejection test gets the same care. The request must be listed when only the rejected state is ticked, must not read complete there, and must be left out when only the open and complete states are ticked. The last of these would be pointless with the present helper, since a failing search would satisfy it. C is then checked both by opening the list and by searching for the title.

The attachment test ends its removal by asserting that a file does not exist at a path built from the stored layout. If the root directory in that path were wrong, or the upload wrote somewhere else, the assertion would pass without the removal having done anything. Asserting that the same file exists just before the removal closes that gap. I hold it in one local variable so both assertions are certain to talk about the same path. This does require the tests to run where that directory can be read, which the present assertion needs anyway if it is to mean anything.

Deletion deserves a look from the other side too. In the first test, the redisplayed list showing zero detail links is again something any foreign page offers, so it needs the heading as well. Besides, eleven requests are inserted there and only the one ending in -00 is deleted. A new search for the common prefix should then find ten links, the one ending in -01 among them and -00 gone, and with ten rows to a page the text 1 / 2 should no longer appear. A deletion that took too much would be caught there.

In the search test D deletes the request from her own list. Since each recipient has an answer row of their own, B's list should still show it. I check that through B's search rather than through the table, because what B sees is the point. On the detail screen, deletion is followed by a fresh search for the same reason: the list returned at once might be right while the next one is not.

None of this touches the application or the way the requests are made, and every existing expectation remains, either as it is or in a stricter form. What I would still check when running it is that the opening page of the received list carries its heading even for a user with no requests at all, as C is in the rejection test. The page for a request that is not found suggests so, and a different heading there would show up immediately with the page text in the failure.

@@ -102,6 +102,13 @@
 		page = browser.post("Ringi_receiveDelete.do", "srhTitle", "件" + run + "-00",
 				"listRingiReceive[0].ringiId", "" + first, "listRingiReceive[0].selectCheck", "true");
 		assertEquals(0, count(page, "Ringi_receiveToRingiDetail.do"), page);
+		assertNotListed(page, "件" + run + "-00");
+		// The ten requests not named in the form stay, and now fit on a single page.
+		page = search(browser, "srhTitle", "件" + run);
+		assertEquals(10, count(page, "Ringi_receiveToRingiDetail.do"), page);
+		assertNotListed(page, "件" + run + "-00");
+		assertListed(page, "件" + run + "-01");
+		assertFalse(page.contains("1 / 2"), page);
 		// Deleting sets delete_flg to 1 on B's own answer row for that request.
 		assertEquals("1", value("select delete_flg from a_ringi_res_table where ringi_id = ? and res_user_id = ?", first, b));
 
@@ -119,7 +126,7 @@
 		// selectCheck is left out, so the row counts as unticked and B's answer row keeps
 		// delete_flg 0.
 		String page = browser.post("Ringi_receiveDelete.do", "srhTitle", "残" + run, "listRingiReceive[0].ringiId", "" + id);
-		assertTrue(listed(page, "残" + run), page);
+		assertListed(page, "残" + run);
 		assertEquals("0", value("select delete_flg from a_ringi_res_table where ringi_id = ? and res_user_id = ?", id, b));
 	}
 
@@ -133,32 +140,35 @@
 		// date fields take.
 		String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 		String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-		assertTrue(listed(search(refer, "srhText", "特別な本文" + run), "探" + run));
-		assertFalse(listed(search(refer, "srhText", "別の本文" + run), "探" + run));
-		assertTrue(listed(search(refer, "srhTitle", "探" + run, "srhSendDateFrom", today, "srhSendDateTo", today), "探" + run));
+		assertListed(search(refer, "srhText", "特別な本文" + run), "探" + run);
+		assertNotListed(search(refer, "srhText", "別の本文" + run), "探" + run);
+		assertListed(search(refer, "srhTitle", "探" + run, "srhSendDateFrom", today, "srhSendDateTo", today), "探" + run);
 		// A from-date of tomorrow excludes a request sent today.
-		assertFalse(listed(search(refer, "srhTitle", "探" + run, "srhSendDateFrom", tomorrow), "探" + run));
-		assertTrue(listed(search(refer, "srhTitle", "探" + run, "srhSinsei", "on"), "探" + run));
+		assertNotListed(search(refer, "srhTitle", "探" + run, "srhSendDateFrom", tomorrow), "探" + run);
+		assertListed(search(refer, "srhTitle", "探" + run, "srhSinsei", "on"), "探" + run);
 		// The new request still has status 1, so ticking only the complete and rejected states
 		// leaves it out.
-		assertFalse(listed(search(refer, "srhTitle", "探" + run, "srhKanryou", "on", "srhKyakka", "on"), "探" + run));
-		assertTrue(listed(search(refer, "srhTitle", "探" + run, "srhDouhou", "3"), "探" + run));
+		assertNotListed(search(refer, "srhTitle", "探" + run, "srhKanryou", "on", "srhKyakka", "on"), "探" + run);
+		assertListed(search(refer, "srhTitle", "探" + run, "srhDouhou", "3"), "探" + run);
 		// Kind 2 is B's route kind, not D's 3.
-		assertFalse(listed(search(refer, "srhTitle", "探" + run, "srhDouhou", "2"), "探" + run));
-		assertTrue(listed(search(refer, "srhTitle", "探" + run, "srhGroup", "" + group, "srhSendUser", a), "探" + run));
+		assertNotListed(search(refer, "srhTitle", "探" + run, "srhDouhou", "2"), "探" + run);
+		assertListed(search(refer, "srhTitle", "探" + run, "srhGroup", "" + group, "srhSendUser", a), "探" + run);
 		// B is not the sender, so filtering on B hides A's request.
-		assertFalse(listed(search(refer, "srhTitle", "探" + run, "srhSendUser", b), "探" + run));
+		assertNotListed(search(refer, "srhTitle", "探" + run, "srhSendUser", b), "探" + run);
 		String page = search(refer, "srhTitle", "探" + run);
 		// Changing the group reposts the current rows via rowFields plus the filters; the sender
 		// choices then hold only this group's users, and the result table must stay the same.
 		String grouped = refer.post("Ringi_receiveSrhGroup.do",
 				with(rowFields(page, "listRingiReceive"), "srhTitle", "探" + run, "srhGroup", "" + group));
 		assertTrue(grouped.contains("<option value=\"" + a + "\">") && !grouped.contains("<option value=\"admin\">"), grouped);
-		assertTrue(listed(grouped, "探" + run) && table(page).equals(table(grouped)), grouped);
+		assertListed(grouped, "探" + run);
+		assertEquals(table(page), table(grouped));
 		// Row 0 of the reposted rows is this request, so ticking it deletes it from D's list.
 		page = refer.post("Ringi_receiveDelete.do",
 				with(rowFields(grouped, "listRingiReceive"), "srhTitle", "探" + run, "listRingiReceive[0].selectCheck", "true"));
-		assertFalse(listed(page, "探" + run), page);
+		assertNotListed(page, "探" + run);
+		// D deletes it for herself only; the request stays on B's list.
+		assertListed(search(loggedIn(b), "srhTitle", "探" + run), "探" + run);
 	}
 
 	@Test
@@ -166,18 +176,21 @@
 		int id = apply("承" + run, "承認してください");
 		Browser approver = loggedIn(b), finalApprover = loggedIn(c), reference = loggedIn(d);
 		// C's answer comes after B's, so C sees nothing until B has approved.
-		assertFalse(listed(finalApprover.get("MainToRingi.do"), "承" + run), "C sees it only after B approved");
+		assertNotListed(finalApprover.get("MainToRingi.do"), "承" + run);
+		assertNotListed(search(finalApprover, "srhTitle", "承" + run), "承" + run);
 
 		String page = approver.get("Ringi_receiveToRingiDetail.do?ringiId=" + id + "&version=1");
 		assertTrue(page.contains("承認してください") && page.contains("名" + c) && page.contains("名" + d), page);
 		page = answer(approver, "Ringi_receive_detailApproval.do", id, "良いと思います");
-		assertTrue(listed(page, "承" + run), page);
+		assertListed(page, "承" + run);
+		// C has still to answer, so the row must not read complete yet.
+		assertFalse(complete(page, "承" + run), page);
 		// Approving sets B's res_kind to 1 while the request stays at status 1, because C has not
 		// yet answered.
 		assertEquals("1", value("select res_kind from a_ringi_res_table where ringi_id = ? and res_user_id = ?", id, b));
 		assertEquals("1", value("select ringi_status from a_ringi_text_table where ringi_id = ?", id));
 
-		assertTrue(listed(finalApprover.get("MainToRingi.do"), "承" + run));
+		assertListed(finalApprover.get("MainToRingi.do"), "承" + run);
 		page = finalApprover.get("Ringi_receiveToRingiDetail.do?ringiId=" + id + "&version=1");
 		assertTrue(page.contains("良いと思います"), page);
 		answer(finalApprover, "Ringi_receive_detailApproval.do", id, "決裁します");
@@ -185,8 +198,11 @@
 		assertEquals("3", value("select ringi_status from a_ringi_text_table where ringi_id = ?", id));
 		page = search(approver, "srhTitle", "承" + run, "srhKanryou", "on");
 		assertTrue(complete(page, "承" + run), page);
-		// A's sent list also shows the request as complete.
+		// A's sent list also shows the request as complete, but not a second one beside it that
+		// nobody has answered.
+		apply("未" + run, "本文");
 		page = loggedIn(a).post("Ringi_receiveToRingiSend.do");
+		assertFalse(complete(page, "未" + run), page);
 		assertTrue(complete(page, "承" + run), page);
 
 		page = reference.get("Ringi_receiveToRingiDetail.do?ringiId=" + id + "&version=1");
@@ -208,9 +224,14 @@
 		assertEquals("2", value("select ringi_status from a_ringi_text_table where ringi_id = ?", id));
 		assertEquals("2", value("select res_kind from a_ringi_res_table where ringi_id = ? and res_user_id = ?", id, b));
 		String page = search(approver, "srhTitle", "却" + run, "srhKyakka", "on");
-		assertTrue(listed(page, "却" + run), page);
+		assertListed(page, "却" + run);
+		assertFalse(complete(page, "却" + run), page);
+		// Ticking only the open and complete states leaves a rejected request out.
+		assertNotListed(search(approver, "srhTitle", "却" + run, "srhSinsei", "on", "srhKanryou", "on"), "却" + run);
 		// The request never reaches C because rejection ended it at B.
-		assertFalse(listed(loggedIn(c).get("MainToRingi.do"), "却" + run));
+		Browser finalApprover = loggedIn(c);
+		assertNotListed(finalApprover.get("MainToRingi.do"), "却" + run);
+		assertNotListed(search(finalApprover, "srhTitle", "却" + run), "却" + run);
 	}
 
 	@Test
@@ -232,18 +253,23 @@
 		assertEquals("中身", approver.download(page, "Ringi_receive_detailDownload"));
 
 		String attId = value("select attachment_id from a_ringi_attachment_table where ringi_id = ?", id);
+		// The file must be on disk before the removal, or its absence afterwards would prove nothing.
+		java.io.File stored = new java.io.File("/ext/tboa/attachment/ringi/" + path);
+		assertTrue(stored.exists(), stored.getPath());
 		// Removal names the attachment both by its table id and by its stored path.
 		page = approver.post("Ringi_receive_detailRemove.do", "ringiId", "" + id, "version", "1", "sendUserId", a,
 				"rmAttId", attId, "rmAttPath", path);
 		assertTrue(page.contains("受信稟議詳細") && !page.contains(name), page);
 		// The file itself must be gone from disk, not just its row.
-		assertFalse(new java.io.File("/ext/tboa/attachment/ringi/" + path).exists());
+		assertFalse(stored.exists(), stored.getPath());
 
 		page = approver.post("Ringi_receive_detailBack.do", "ringiId", "" + id, "version", "1");
-		assertTrue(listed(page, "添" + run), page);
+		assertListed(page, "添" + run);
 		// Deleting from the detail flags B's answer row, like deleting from the list.
 		page = approver.post("Ringi_receive_detailDelete.do", "ringiId", "" + id, "version", "1");
-		assertFalse(listed(page, "添" + run), page);
+		assertNotListed(page, "添" + run);
+		// A fresh search does not bring it back either.
+		assertNotListed(search(approver, "srhTitle", "添" + run), "添" + run);
 		assertEquals("1", value("select delete_flg from a_ringi_res_table where ringi_id = ? and res_user_id = ?", id, b));
 	}
 
@@ -336,16 +362,45 @@
 				version, a, a, id);
 	}
 
-	/** Whether the list on the page shows the request of this title as complete. */
+	/**
+	 * Whether the list on the page, received or sent, shows the request of this title as complete.
+	 * Fails when the title is not on the page, so that a "no" is always about a row that is there.
+	 */
 	private static boolean complete(String page, String title) {
-		// DOTALL lets the pattern cross the row's lines; the reluctant .*? stops at the first
-		// complete cell after the title link.
-		return Pattern.compile(">" + title + "</a>.*?完了\\s*</td>", Pattern.DOTALL).matcher(page).find();
-	}
-
-	/** Whether the received list on the page shows a request of this title. */
-	private static boolean listed(String page, String title) {
+		// Only the title's own row counts; a later row may well be complete while this one is not.
+		return Pattern.compile("完了\\s*</td>").matcher(row(page, title)).find();
+	}
+
+	/** The table row of the request of this title, from the title link to the end of the row. */
+	private static String row(String page, String title) {
+		int from = page.indexOf(link(title));
+		assertTrue(from >= 0, page);
+		int to = page.indexOf("</tr>", from);
+		assertTrue(to >= 0, page);
+		return page.substring(from, to);
+	}
+
+	/** Checks that the page is the received list and shows a request of this title. */
+	private static void assertListed(String page, String title) {
+		assertReceivedList(page);
+		assertTrue(page.contains(link(title)), page);
+	}
+
+	/** Checks that the page is the received list, not just any page without the title, and lacks the request. */
+	private static void assertNotListed(String page, String title) {
+		assertReceivedList(page);
+		assertFalse(page.contains(link(title)), page);
+	}
+
+	private static void assertReceivedList(String page) {
+		// The tags belong to the check, because the detail screen's title begins with the same
+		// words.
+		assertTrue(page.contains("<h1>受信稟議</h1>"), page);
+	}
+
+	/** The end of a title's link as the lists write it. */
+	private static String link(String title) {
 		// The title must fill the whole link text, so a title such as -0 does not match -00.
-		return page.contains(">" + title + "</a>");
+		return ">" + title + "</a>";
 	}
 }
